The icon strings for each service and each outlet are stored as separate default and selected properties. A screen that draws a row of services or outlets has to pick the right property by hand for every entry and state. It also has to handle missing values itself: a selected service icon can only be an empty string, while an outlet icon can be null. Please offer one way to ask for the icon of a given service or outlet in a given selection state. It should fall back to the default icon when no selected one is stored, and report clearly when there is nothing to show. Existing properties and implementations must keep working.

PreferenceStorage exposes every icon as its own property. Services have names such as partySelectedIcon and egiftSelectedIcon, and outlets have pairs such as iconRistoranteDefault and iconRistoranteSelect. Nothing in the interface ties the two halves of a pair together. Code that knows which entry it draws and whether that entry is selected must therefore branch over the entry and the state, and it must spell out each property name. A wrong pairing, such as the party icon in the e-gift slot, compiles without complaint because all of these values are strings.

The types add a second difficulty. The selected service icons are declared as String, so an implementation cannot return null for them, and a missing value most likely comes back as an empty string. Both outlet icons for Ristorante are String?, so a missing one can be null. A caller that treats services and outlets alike has to check for both forms. If it checks only for null, it hands an empty string to whatever loads the image.

I want two lookups, serviceIcon and outletIcon, which take the entry and an isSelected flag and return String?. One result type then has one meaning: a non-null result is a usable, non-empty string, and null means there is nothing to draw. Changing the selected service icons to String? would make the declarations more uniform, but it would break callers that use them as non-null strings. It would also still leave the pairing to each caller, so the property types stay as they are.

The entries need a type of their own. A string key would accept any text and need a branch for unknown keys, so I prefer two small enums, IconService and IconOutlet. With an enum, the when expression in each lookup is exhaustive without an else branch, and a constant added later fails to compile until its icons are mapped. I keep services and outlets apart because they are different choices, and a single enum would let a caller pass an outlet where a service is meant. Both enums are nested in the interface, which avoids a clash with other names in the package and keeps the call readable as PreferenceStorage.IconService.DELIVERY. The outlet constants PHD, PHR and RISTORANTE follow the existing property names.

Both lookups get a body in the interface. An abstract function would force every implementation to repeat the same mapping, and any implementation or test fake would stop compiling until it did. With a body, a Kotlin implementation inherits the lookup and can still override it. An implementation written in Java might need attention, depending on how the project compiles interface defaults; I expect the implementation is Kotlin, but that still has to be checked. Callers such as the view models that invoke pref.logout() or pref.resetKeyForgotAndChangePassword() are unaffected, since those functions keep their signatures.

The fallback rule belongs in one place, so both lookups pass their pair to a private pickIcon. It takes the selected icon only when isSelected is true and that icon is neither null nor empty. In every other case it takes the default icon, and it turns an empty result into null. The fallback runs in one direction only. An unselected entry without a default icon yields null rather than its selected icon, because showing the highlighted picture for an entry the user has not chosen would be misleading.

Take a delivery entry that is selected, with "delivery.png" as deliveryDefaultIcon and an empty deliverySelectedIcon. Today a caller that reads deliverySelectedIcon gets the empty string and has to notice that itself. With the lookup, serviceIcon(IconService.DELIVERY, true) returns "delivery.png". For an outlet, let iconRistoranteDefault be null and iconRistoranteSelect be "ristorante_on.png". Then outletIcon(IconOutlet.RISTORANTE, true) returns "ristorante_on.png", and the same call with false returns null.

Each lookup reads both properties of the pair before choosing, even when the entry is not selected. These are probably cheap preference reads, so I accept that in exchange for a flat mapping. Nothing is written and no new value is stored, so saved data is not affected. The opening comment describes the functions as three that clear or reset state, which would no longer be the whole picture, so it has to mention the lookups as well.

A test can use a simple fake that gives every icon property a distinct string. It should call the lookups for every constant with both flag values and compare each result with the matching property, because a swapped line in the mapping is the most likely mistake. Further cases should cover an empty selected service icon, a null selected outlet icon, an empty default icon that must become null, and an unselected entry that has only a selected icon.

@@ -4,7 +4,8 @@
  * location and language, icon strings for each service, banner and prompt flags, and
  * service-charge and outlet labels. A nullable property can report a missing value, while a
  * non-null one must always return something. Three functions clear or reset stored state, and what
- * each one removes is up to the implementation.
+ * each one removes is up to the implementation. Two lookups pick the icon string of a service or an
+ * outlet for a given selection state. They have a body here and only read the icon properties.
  */
 package com.ph.id.consumer.local.preference
 
@@ -16,6 +17,16 @@
 import ph.sydalor.UserProfile
 
 interface PreferenceStorage {
+    /**
+     * Names a service that has a default and a selected icon, for use with [serviceIcon].
+     */
+    enum class IconService { DELIVERY, TAKEAWAY, DINEIN, PARTY, EGIFT }
+
+    /**
+     * Names an outlet that has a default and a selected icon, for use with [outletIcon].
+     */
+    enum class IconOutlet { PHD, PHR, RISTORANTE }
+
     var orderUUID: String
     var isLaterRateApp: Boolean
     var isNeverRateApp: Boolean
@@ -53,6 +64,20 @@
     var dineinSelectedIcon: String
     var partySelectedIcon: String
     var egiftSelectedIcon: String
+
+    /**
+     * Returns the icon of [service] for the given selection state. A selected service without a
+     * selected icon gets its default icon. The result is null when there is no icon to show, and
+     * it is never empty.
+     */
+    fun serviceIcon(service: IconService, isSelected: Boolean): String? = when (service) {
+        IconService.DELIVERY -> pickIcon(isSelected, deliveryDefaultIcon, deliverySelectedIcon)
+        IconService.TAKEAWAY -> pickIcon(isSelected, takeawayDefaultIcon, takeawaySelectedIcon)
+        IconService.DINEIN -> pickIcon(isSelected, dineinDefaultIcon, dineinSelectedIcon)
+        IconService.PARTY -> pickIcon(isSelected, partyDefaultIcon, partySelectedIcon)
+        IconService.EGIFT -> pickIcon(isSelected, egiftDefaultIcon, egiftSelectedIcon)
+    }
+
     var allowedDomain: String
     var afId: String?
     var gaid: String?
@@ -79,9 +104,29 @@
     var serviceChargeLabel: ServiceChargeLabel?
     var iconRistoranteDefault: String?
     var iconRistoranteSelect: String?
+
+    /**
+     * Returns the icon of [outlet] for the given selection state, with the same fallback to the
+     * default icon and the same null result as [serviceIcon].
+     */
+    fun outletIcon(outlet: IconOutlet, isSelected: Boolean): String? = when (outlet) {
+        IconOutlet.PHD -> pickIcon(isSelected, iconPHDDefault, iconPHDSelect)
+        IconOutlet.PHR -> pickIcon(isSelected, iconPHRDefault, iconPHRSelect)
+        IconOutlet.RISTORANTE -> pickIcon(isSelected, iconRistoranteDefault, iconRistoranteSelect)
+    }
+
     var outletLabel: OutletLabel
     var serviceChargeStatus: ServiceChargeStatus?
     fun clearAll()
     fun logout()
     fun resetKeyForgotAndChangePassword()
+
+    /**
+     * An unselected entry never falls back to its selected icon, because that would show it as
+     * chosen.
+     */
+    private fun pickIcon(isSelected: Boolean, defaultIcon: String?, selectedIcon: String?): String? {
+        val icon = if (isSelected && !selectedIcon.isNullOrEmpty()) selectedIcon else defaultIcon
+        return icon?.takeIf { it.isNotEmpty() }
+    }
 }
